Tapping a video in the labelled list twice in quick succession opens its detail twice, and pressing two covers almost together opens both. Someone who double-taps by habit then probably has to go back twice to reach the list. A quick burst of taps anywhere in the list should open one video only, the first one tapped. A single tap must still open its video immediately, and a later, deliberate tap must work as it does now.

The click listener set in `init` does one thing: each `onItemClick` runs `getItem(position).goVideoDetail(view)`. Nothing in it remembers that a video has just been opened, so two click callbacks always produce two `goVideoDetail` calls. That call probably starts a new screen, which takes a moment to cover the list, and during that moment the rows still accept touches. I still have to check whether `goVideoDetail` has any protection of its own, but this listener clearly passes every tap on.

The listener is the right place to fix this, because all item taps handled here go through it. I keep the time of the last tap that opened a video and ignore any tap that arrives less than 500 ms after it. Remembering the last position instead would stop a double tap on one row, but would still let two different covers pressed together open two details. Disabling the tapped `view` has the same gap and also needs something to enable it again, which is risky when rows are recycled. One time value shared by the whole list covers both cases without touching any row's state.

Take a double tap on the same row at uptime 10000 ms and 10180 ms. Today `goVideoDetail` runs at both times. With the check, the first tap opens the video and stores 10000. The second tap gives a difference of 180, which is below 500, so it returns early. A tap at 10500 gives exactly 500, which is not below the limit, so it opens normally. The first tap still acts at once, because I don't wait to see whether a second one follows.

Two details matter. An ignored tap must not update the stored time, or steady tapping could keep the list blocked. With taps at 10000, 10300 and 10550, the third is compared with 10000 and opens. The stored time also has to start one interval below zero, so that the very first tap passes whatever the clock reads. For the clock I use `SystemClock.uptimeMillis()`, because wall-clock time can be set backwards and would then block taps for much longer than intended. This needs one new import, and the class comment, which says that tapping an item calls `goVideoDetail`, has to mention the exception.

A test should control the clock and count `goVideoDetail` calls. It should pin down one call for two taps 180 ms apart on the same row, one call for two taps that close together on different rows with the first row winning, and two calls for taps exactly 500 ms apart. The 10000, 10300, 10550 sequence is worth its own case, since it fails if an ignored tap ever extends the window.

@@ -1,13 +1,14 @@
 /*
  * Shows videos with a corner label, a cover, a name and a chapter count, and adds the library's
  * load-more module through the DraggableModuleProvider alias. Tapping an item calls goVideoDetail
- * on it.
+ * on it, unless another tap in the list has opened a video just before.
  */
 package app.adapter
 
 import com.chad.library.adapter.base.BaseQuickAdapter as BaseAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule as DraggableModuleProvider
+import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,9 +17,25 @@
 import com.lorbevia.playlet.m_entity.VideoInfo
 
 class VideoLabelAdapter2() : BaseAdapter<VideoInfo, BaseViewHolder>(R.layout.video_item_newest), DraggableModuleProvider {
+    companion object {
+        // A tap that follows an opening tap by less than this is ignored.
+        private const val OPEN_INTERVAL_MS = 500L
+    }
+
     init {
         setOnItemClickListener(object : OnItemClickListener {
+            // Uptime of the last tap that opened a video. It starts one interval below zero, so
+            // the first tap always opens.
+            private var lastOpenAt = -OPEN_INTERVAL_MS
+
             override fun onItemClick(adapter: BaseAdapter<*, *>, view: View, position: Int) {
+                // The interval counts for the whole list, so two rows pressed together open only
+                // the first. An ignored tap leaves lastOpenAt alone and doesn't extend the wait.
+                val now = SystemClock.uptimeMillis()
+                if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+                    return
+                }
+                lastOpenAt = now
                 getItem(position).goVideoDetail(view)
             }
         })
